The thread-pool counter task is harder to follow than its job warrants. The retry budget of 5 is written out in two places and has to be kept in step by hand. The config observer clears the cached ObjectName separately in both branches. `process` mixes the guard checks, the MBean lookup and two near-identical attribute reads in one block. Please restructure it so each piece of logic is written once and the polling flow reads plainly. Behaviour must stay exactly the same: the budget, when polling stops, what gets logged, and which counter fields are filled.

Today the task keeps a retry budget in `ok`. It starts at the literal 5, and the config observer sets it back to the literal 5 when the configured object name changes. Nothing ties those two numbers together. If someone raises one of them, a fresh task and a task whose name was just changed would get different budgets. The Javadoc on `ok` and the comment in the constructor both repeat the 5 as well. I want a single named constant, `MAX_RETRY`, used for both assignments, with the comments pointing at it. The rule the Javadoc describes stays correct: polling stops once `ok` goes below 0, which is after `MAX_RETRY + 1` failures.

The observer has an if/else where both branches begin with `objectName = null`. The only real difference is that a changed name also resets `ok` and remembers the new name. I can clear the cache once, unconditionally, and keep just the negated comparison guarding the reset. That is the same logic, and it makes clear that any config change forces a fresh lookup. There is one subtle case to keep. If the name did not change and polling had already stopped, `ok` stays below zero and polling stays stopped. The new shape keeps that, because the reset still happens only inside the inequality branch.

At the top of `process` there are two separate early returns: one for an empty configured name and one for an exhausted budget. They do the same thing, so I fold them into a single condition joined with `||`. The empty-name check stays first, so the short-circuit order does not change. Neither check has side effects anyway.

The body of the try block holds the real duplication and mixing. The lookup builds an ObjectName from the pattern, queries the server and takes the first match, all inline, with a comment explaining the "first match wins" choice. I move that into a private `lookupObjectName` method that returns the first match or null and carries the comment as its Javadoc. Then `process` reads simply: if nothing is cached, look it up; if nothing matches, spend one retry and return. The two attribute reads are the same call with a different configured attribute name, each followed by the same `CastUtil.cint` conversion. A small `readInt(String)` helper on the cached `objectName` removes that repetition.

I also considered letting the "nothing matched" case throw, so that both failure paths would go through the single `ok--` in the catch. I reject that, because today a missing match decrements silently, while only real exceptions log "W333". Turning a miss into an exception would add log lines that do not exist now. So the explicit `ok--; return;` stays for the miss. The catch block is left alone.

Ordering matters for which fields of the pack get written. At present both attributes are fetched before either field of `p` is assigned. So if reading the queue size throws, `threadpool_activeCount` is left as it was. If I assigned `p.threadpool_activeCount = readInt(...)` directly, a failure on the second read would leave the first field filled, which is a visible change. So I read both values into locals first and assign the pack fields only after both reads succeed. Conversion now happens right after each read rather than after both. That only matters if `cint` itself throws, and in that case neither field is set and `ok` drops once, which matches today. `CastUtil.cint` probably returns an int that matches the pack fields, since it is assigned to them directly now.

Both helpers declare `throws Exception`. The ObjectName constructor and `getAttribute` throw checked exceptions, and letting them propagate means they land in the existing catch exactly as before. `mserver` stays a public static field, and `createMBeanSErver` stays as it is, since the lazy init is not part of this cleanup. The constructor and `process(CounterPack1)` keep their signatures, so the counter manager's `new ThreadPoolTask()` and the test's `task.process(p)` behave as they do now.

Two examples show the flow. With a non-empty pattern that matches nothing, the first call queries, gets an empty set and lowers `ok` from 5 to 4 without logging. This holds under both versions. After the sixth such call `ok` is -1, and every later call returns at the combined guard. Now suppose the configured name changes. The observer clears `objectName`, sets `ok` back to `MAX_RETRY`, which is 5, and stores the new name, so the next call queries again. If the pattern is an empty string, the first guard returns before anything touches the MBean server, both today and afterwards.

A test should pin down a few things. An empty pattern leaves the pack untouched. A pattern with no match stops querying after six calls. A config change with a new name re-enables polling. A matching pattern fills both `threadpool_activeCount` and `threadpool_queueSize` from the configured attribute names. A valid pattern with a bad attribute name should leave both fields at their previous values, which guards the ordering point above.

@@ -27,34 +27,32 @@
 	String old_name = conf.jmx_threadpool_objectname;
 	public ThreadPoolTask(){
 		// On a config change, the cached ObjectName is cleared so it is queried again. A new name
-		// also resets the retry budget to 5.
+		// also resets the retry budget to MAX_RETRY.
 		ConfObserver.add(ThreadPoolTask.class.getName(), new Runnable() {
 			public void run() {
-				if (CompareUtil.equals(old_name, conf.jmx_threadpool_objectname)) {
-					objectName = null;
-				} else {
-					objectName = null;
-					ok = 5;
+				objectName = null;
+				if (!CompareUtil.equals(old_name, conf.jmx_threadpool_objectname)) {
+					ok = MAX_RETRY;
 					old_name = conf.jmx_threadpool_objectname;
 				}
 			}
 		});
 	}
+	/** Retry budget given at construction and whenever the configured object name changes. */
+	private static final int MAX_RETRY = 5;
 	/**
-	 * Starts at 5 and drops by one for each failed lookup or read. Polling stops once it goes
-	 * below 0, which is after 6 failures, and stays stopped until the configured name changes.
+	 * Starts at MAX_RETRY and drops by one for each failed lookup or read. Polling stops once it
+	 * goes below 0, which is after MAX_RETRY + 1 failures, and stays stopped until the configured
+	 * name changes.
 	 */
-	private int ok = 5;
+	private int ok = MAX_RETRY;
 
 	public static MBeanServer mserver =null;
 
 	ObjectName objectName = null;
 	public void process(CounterPack1 p) {
 
-		if(StringUtil.isEmpty(conf.jmx_threadpool_objectname) ){
-			return;
-		}
-		if(ok<0){
+		if (StringUtil.isEmpty(conf.jmx_threadpool_objectname) || ok < 0) {
 			return;
 		}
 
@@ -62,21 +60,18 @@
 			createMBeanSErver();
 		}
 		try {
-			if (objectName == null) {// queryName
-				Set<ObjectName> objSet = mserver.queryNames(null,new ObjectName(conf.jmx_threadpool_objectname));
-				if (objSet.size() > 0) {
-					// When several MBeans match, the first one from the returned set is used.
-					objectName = objSet.iterator().next();
-				}
+			if (objectName == null) {
+				objectName = lookupObjectName();
 				if (objectName == null) {
 					ok--;
 					return;
 				}
 			}
-			Object active = mserver.getAttribute(objectName, conf.jmx_threadpool_atter_activecount);
-			Object queue = mserver.getAttribute(objectName, conf.jmx_threadpool_atter_queuesize);
-			p.threadpool_activeCount = CastUtil.cint(active);
-			p.threadpool_queueSize = CastUtil.cint(queue);
+			// Both values are read before either field is set, so a failed read leaves the pack as it was.
+			int active = readInt(conf.jmx_threadpool_atter_activecount);
+			int queue = readInt(conf.jmx_threadpool_atter_queuesize);
+			p.threadpool_activeCount = active;
+			p.threadpool_queueSize = queue;
 
 		} catch (Exception e) {
 			ok --;
@@ -84,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Queries the MBean server with the configured object-name pattern. When several MBeans match,
+	 * the first one from the returned set is used. Returns null when nothing matches.
+	 */
+	private ObjectName lookupObjectName() throws Exception {
+		Set<ObjectName> objSet = mserver.queryNames(null, new ObjectName(conf.jmx_threadpool_objectname));
+		if (objSet.isEmpty()) {
+			return null;
+		}
+		return objSet.iterator().next();
+	}
+
+	private int readInt(String attribute) throws Exception {
+		return CastUtil.cint(mserver.getAttribute(objectName, attribute));
+	}
+
 	private static void createMBeanSErver(){
 		mserver = ManagementFactory.getPlatformMBeanServer();
 	}
